The switch snaps its thumb from one end to the other the moment it is tapped, and the track color changes just as abruptly. Next to the platform's own switches this looks unfinished. A tap should slide the thumb across and blend the track color along the way. When screens set the switch from code, for example to restore a saved state on open, it should still jump straight to the right position without animating. Code should also be able to ask for the sliding change when it flips the switch itself.

Right now the view has a single piece of visual state, `isChecked`, and `onDraw` reads it directly. The thumb centre is either `radius` or `getWidth() - radius`, and the track is painted with one of two color resources. `setChecked` flips the flag, calls `invalidate()` and notifies the listener. So any change, whether it comes from a tap or from code, is drawn in its final position on the very next frame. There is nothing in between. That is why the switch feels like a checkbox with a pill drawn around it.

To get a slide, the drawing has to depend on a continuous value rather than the boolean. I plan to add a float `mThumbProgress` where 0 means the thumb rests at the left end and 1 means the right end. `onDraw` places the thumb at `radius + (getWidth() - 2 * radius) * mThumbProgress`. At rest this gives exactly the two positions the current code uses. With a 100 by 60 px view, `radius` is 30, so progress 0 gives cx 30 and progress 1 gives cx 70, matching `radius` and `getWidth() - radius` today. Halfway through a slide, progress 0.5 gives cx 50. Under the present code there is no such frame: the thumb goes from 30 straight to 70.

A `ValueAnimator` drives the float from its current value to the target, with an update listener that stores the value and invalidates. This is the platform's standard tool and needs only two imports from `android.animation`. I prefer it to computing positions from timestamps inside `onDraw`. Doing that would mean scheduling redraws by hand and tracking start times, and it would put timing logic into the drawing path. I also prefer it to `ViewPropertyAnimator`, because that animates the whole view, not a value the view paints with.

The callers open their screens by calling `setChecked` with a stored value, such as the sticky, notify and black-list flags, or whether joining a team needs approval. Those calls must not animate, because a settings page that visibly slides its switches into place on open looks wrong. So `setChecked(boolean)` keeps its current behaviour: instant position, redraw, listener call on a real change. A new overload, `setChecked(boolean, boolean animate)`, holds the logic, and the one-argument form forwards with `false`. `onClick` uses the two-argument form with `true`. This is the only place a slide starts implicitly, so nothing the callers do today changes what they see or what their listeners receive.

The early return for an unchanged state stays in front of everything. Calls from code that pass the state it already has still cause neither a redraw nor a second listener call. The listener still fires right away when the state changes, not when the animation ends. The flag is already final at that point, and delaying the callback would change the order in which callers run their side effects.

Reversing mid-slide is the edge case that needs care. If the user taps twice quickly, the second `setChecked` starts while the first animator is still running. I cancel any existing animator and then start the new one from the current `mThumbProgress`, not from 0 or 1. That way the thumb turns around where it is instead of jumping to an end first. In the non-animated path I also cancel the animator and drop the reference before setting progress to the target. Otherwise a running animator would still hold an old end value, and anything that later ends it could restore a stale position.

The track color should follow the thumb too, or the slide looks half done. While progress is strictly between 0 and 1, I blend `base_switch_off` and `base_switch_on` with an `ArgbEvaluator` at that fraction. At exactly 0 or 1, I paint the plain resource color. The evaluator converts through linear space on newer platform versions and rounds, and I want the resting colors to be exactly the resource values, as they are now. The thumb color, `c_fff`, and its radius of `radius - height / 15` do not change.

Detaching from the window is the other lifecycle point to handle. A running `ValueAnimator` is driven by the choreographer and holds a reference to its listener, and through it to this view. If the view is detached mid-slide, I end the animator. Ending snaps the value to the target through the update listener, so the view is in its final state if it is reattached. I only do this when `isRunning()` is true, so that ending an animator that already finished can never replay anything.

The file header comment says `onDraw` puts the circle "at one end", and the comment in `onDraw` says the thumb sits at one end or the other. Both become incomplete once there is a slide in between, so both get updated. The Javadoc on `setChecked(boolean)` is extended to say the thumb jumps. The duration is a named constant of 200 ms, which is in line with the platform's short animation length.

A test should check that `setChecked(true)` on a fresh view leaves `mThumbProgress` at exactly 1 and calls the listener once. It should also check that `setChecked(true, true)` followed by `setChecked(false, true)` before the first animation completes calls the listener twice and ends at progress 0. A third case should confirm that calling `setChecked(true, true)` when already checked does nothing at all. On a 100 by 60 px view, a draw at rest should put the thumb at cx 30 or 70, as it does today.

@@ -1,10 +1,13 @@
 /*
  * Draws a pill-shaped toggle and flips it on click. onClick calls setChecked, which redraws and
- * notifies the listener only on a real change. onMeasure asks for 50 by 30 dp, and onDraw paints
- * the track in the state's color with a c_fff circle at one end.
+ * notifies the listener only on a real change; a click slides the thumb across, while a change from
+ * code jumps unless it asks for the slide. onMeasure asks for 50 by 30 dp, and onDraw paints the
+ * track in the state's color with a c_fff circle at one end, blending both while a slide runs.
  */
 package com.garrano.lib.base.widget;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -20,11 +23,20 @@
  * 开关按钮：点击切换选中状态，状态改变时回掉监听
  */
 public class SwitchButton extends View implements View.OnClickListener {
+    /**
+     * Length of the thumb slide in milliseconds.
+     */
+    private static final long ANIM_DURATION = 200;
+
     boolean isChecked;
     OnCheckedChangeListener onCheckedChangeListener;
 
     Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     RectF mRect = new RectF();
+    // 0 puts the thumb at the left end, 1 at the right end; values between occur during a slide.
+    float mThumbProgress;
+    ValueAnimator mAnimator;
+    ArgbEvaluator mArgbEvaluator = new ArgbEvaluator();
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -39,19 +51,47 @@
 
     @Override
     public void onClick(View v) {
-        setChecked(!isChecked);
+        setChecked(!isChecked, true);
     }
 
     /**
-     * Notifies the listener when the state changes, also when it is set from code.
+     * Notifies the listener when the state changes, also when it is set from code. The thumb
+     * jumps to its new end at once.
      */
     public void setChecked(boolean checked) {
+        setChecked(checked, false);
+    }
+
+    /**
+     * Like {@link #setChecked(boolean)}, but slides the thumb to its new end when animate is true.
+     */
+    public void setChecked(boolean checked, boolean animate) {
         // Returning early avoids a needless redraw and a duplicate listener call.
         if (isChecked == checked) {
             return;
         }
         isChecked = checked;
-        invalidate();
+        float target = checked ? 1f : 0f;
+        if (mAnimator != null) {
+            mAnimator.cancel();
+            mAnimator = null;
+        }
+        if (animate) {
+            // Starting from the current progress lets a quick second tap turn the thumb around.
+            mAnimator = ValueAnimator.ofFloat(mThumbProgress, target);
+            mAnimator.setDuration(ANIM_DURATION);
+            mAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    mThumbProgress = (float) animation.getAnimatedValue();
+                    invalidate();
+                }
+            });
+            mAnimator.start();
+        } else {
+            mThumbProgress = target;
+            invalidate();
+        }
         if (onCheckedChangeListener != null) {
             onCheckedChangeListener.onCheckedChanged(this, isChecked);
         }
@@ -72,14 +112,35 @@
         float height = getHeight();
         float radius = height / 2;
         mRect.set(0, 0, getWidth(), height);
-        mPaint.setColor(getResources().getColor(isChecked ? R.color.base_switch_on : R.color.base_switch_off));
+        int offColor = getResources().getColor(R.color.base_switch_off);
+        int onColor = getResources().getColor(R.color.base_switch_on);
+        int trackColor;
+        if (mThumbProgress <= 0f) {
+            trackColor = offColor;
+        } else if (mThumbProgress >= 1f) {
+            trackColor = onColor;
+        } else {
+            // The track fades between the two colors while the thumb slides.
+            trackColor = (int) mArgbEvaluator.evaluate(mThumbProgress, offColor, onColor);
+        }
+        mPaint.setColor(trackColor);
         canvas.drawRoundRect(mRect, radius, radius, mPaint);
-        // The thumb sits at the right end when checked and at the left end otherwise.
-        float cx = isChecked ? getWidth() - radius : radius;
+        // The thumb rests at the right end when checked and at the left end otherwise, and passes
+        // between them while a slide runs.
+        float cx = radius + (getWidth() - 2 * radius) * mThumbProgress;
         mPaint.setColor(getResources().getColor(R.color.c_fff));
         // The thumb's radius is height/2 minus height/15, so a 60 px tall view gets a 26 px thumb
         // inside a 4 px ring of track.
         canvas.drawCircle(cx, radius, radius - height / 15, mPaint);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A slide left running would keep this view referenced; ending it rests the thumb at its end.
+        if (mAnimator != null && mAnimator.isRunning()) {
+            mAnimator.end();
+        }
     }
 
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
